Recording a channel whose name has no Latin letters or digits, such as a Cyrillic or Arabic name, produces a file name made only of underscores followed by the timestamp. These files are hard to recognise in the recordings folder. Such names should get a readable fallback instead.

When a recording starts, the kind 1 branch builds the file name from the channel name. It replaces every character outside a-z, A-Z, 0-9, underscore and hyphen with an underscore, then keeps at most 28 characters. It then appends two underscores, a yyyyMMdd_HHmmss timestamp and ".ts". That works well for "News 24/7", which becomes News_24_7. A name written entirely in another script loses all of its content, though. "Первый канал" has twelve characters, and none of them survives, so the file is "____________" plus "__20240101_120000.ts". The user-facing message from sink.send shows the same meaningless name. An empty channel name produces a file that starts with the two separator underscores.

I want to keep the sanitising rule as it is, because it protects the file system. Only the degenerate result needs handling. One option is transliteration, but that would pull in tables the code does not have. Another is to loosen the pattern to allow Unicode letters, but that changes what is safe to write to storage. So after sanitising I check whether anything other than underscores and hyphens remains. If nothing does, the base name becomes "channel". The pattern only lets through ASCII letters, digits, underscore and hyphen, so "something other than _ or -" is the same as "has a letter or digit". I put that check in a small private static helper at the end of the class. The 28-character cut still applies after the fallback, and "channel" is short enough to pass through unchanged.

Under the new lines, "Первый канал" records to "channel__20240101_120000.ts". "---" and the empty string take the same fallback. "News 24/7" still yields News_24_7__ followed by the timestamp. lastPath keeps holding the raw channel name, so pathState and the displayed title do not change. The confirmation message also names the new file, because it uses the same fileName.

A test should pin down three cases: a non-Latin name, an empty name and a hyphen-only name all map to "channel", while an ASCII name is unchanged. I also update the comment above the pattern to describe the fallback.

@@ -110,11 +110,16 @@
 
                   // The file name keeps letters, digits, underscore and hyphen, replaces every
                   // other character with an underscore, then keeps at most 28 characters; News
-                  // 24/7 becomes News_24_7.
+                  // 24/7 becomes News_24_7. A name left without any letter or digit, such as a
+                  // fully non-Latin one, falls back to channel.
                   Pattern pattern = Pattern.compile("[^a-zA-Z0-9_-]");
                   pattern.getClass();
                   String sanitized = pattern.matcher(channelName).replaceAll("_");
                   sanitized.getClass();
+                  if (!hasLetterOrDigit(sanitized)) {
+                     sanitized = "channel";
+                  }
+
                   String shortName = StringsKt.take(sanitized, 28);
                   // Locale.US keeps the timestamp in ASCII digits whatever the device locale; the
                   // name becomes the short name, two underscores, the yyyyMMdd_HHmmss timestamp
@@ -184,4 +189,17 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // The name is already sanitised, so anything other than an underscore or hyphen is an ASCII
+   // letter or digit.
+   private static boolean hasLetterOrDigit(String name) {
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c != '_' && c != '-') {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
